Several German task flow messages run the name of a task, directory, file or project straight into the sentence, so names with spaces, an "und" or nothing in them are hard to make out. These names should stand in quotation marks, as other messages already show them, with the wording otherwise unchanged.

EXP00003, EXP00004, EXP00017 and EXP00021 to EXP00025 put {0}, and in EXP00004 also {1}, bare into the German sentence. EXP00002, just above the first two, already writes ''{0}'' around its task name. The bare form weakens the message as a diagnostic: task names and paths are free text, and nothing marks where the value ends and the sentence goes on.

EXP00004 shows this best. With the tasks "Laden und Prüfen" and "Senden" it now reads: Zwischen den Tasks Laden und Prüfen und Senden ist bereits ein Übergang vorhanden. The reader cannot tell which two tasks are meant. With quotes it reads: Zwischen den Tasks 'Laden und Prüfen' und 'Senden' ist bereits ein Übergang vorhanden. An empty directory name in EXP00017 now gives "Verzeichnis", two spaces and "ist nicht vorhanden."; with quotes it gives Verzeichnis '' ist nicht vorhanden., so the empty value is plain to see. A trailing space in a path shows up in the same way.

I quote in the texts rather than have callers quote their arguments, because that would double the marks in messages such as EXP00002. The apostrophes have to be doubled: MessageFormat takes a single one as the start of quoted text and would print {0} literally. Keys, EXP codes and placeholder numbers stay, so the same arguments still fit. While I am on these rows I break the four long ones, EXP00004 and EXP00023 to EXP00025, into joined literals, with the space kept at the end of the first part so the words do not run together.

This relies on these messages going through MessageFormat, as the doubled apostrophes in EXP00002 suggest; any caller that substitutes values some other way would show doubled marks, so that still has to be checked. A test should format all eight keys for the German locale, with a name containing spaces and with an empty one, and compare the full text. That pins the single printed quotes, the replaced placeholders and the spaces at the joins.

@@ -43,8 +43,9 @@
                                                   "Es sind maximal {1} zulässig."},
       {"TOO_MANY_INCOMING_TRANSITIONS_EXP00002",  "EXP00002: Zu viele eingehende Übergänge für die Task ''{0}''. " +
                                                   "Es sind maximal {1} zulässig."},
-      {"TASK_NOT_DELETABLE_EXP00003", "EXP00003: Die Task {0} kann nicht gelöscht werden."},
-      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004: Zwischen den Tasks {0} und {1} ist bereits ein Übergang vorhanden."},
+      {"TASK_NOT_DELETABLE_EXP00003", "EXP00003: Die Task ''{0}'' kann nicht gelöscht werden."},
+      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004: Zwischen den Tasks ''{0}'' und ''{1}'' " +
+                                                            "ist bereits ein Übergang vorhanden."},
       {"BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005", "EXP00005: Erstellen von bidirektionalen Übergängen zwischen denselben beiden Tasks nicht möglich."},
       // Expert related exceptions
       {"EXPERT_CANNOT_BE_EXECUTED_EXP00006", "EXP00006: Der Expert konnte wegen eines Generierungsfehlers nicht " +
@@ -73,14 +74,17 @@
                                           "\n\nFühren Sie diesen Expert über das Menüelement aus, oder konfigurieren " +
                                           "Sie die ONLY_RUN_FROM_MENU-Eigenschaft neu."},
       //KM Related exceptions
-      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017: Verzeichnis {0} ist nicht vorhanden."},
+      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017: Verzeichnis ''{0}'' ist nicht vorhanden."},
       {"KMImportWindowFolderNameNotEnteredEXP00018", "EXP00018: Geben Sie einen gültigen Importverzeichnisnamen an."},
       {"KMDataImportWindowgetFileNameDirectoryAsFileNameEXP00019", "EXP00019: Es wurde ein vorhandenes Verzeichnis als Name für die Importdatei angegeben."},
-      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021: Keine Leseberechtigung für Verzeichnis {0} erteilt."},
-      {"KMGenericCannotReadFileEXP00022", "EXP00022: Keine Leseberechtigung für Datei {0} erteilt."},
-      {"TaskFlow_KMSubFlowNotAllowed_EXP00023", "EXP00023: Verschachtelte Knowledge-Modul-Task {0} kann nicht erstellt werden. Die Knowledge-Modultypen müssen übereinstimmen."},
-      {"TaskFlow_ExpertSubFlowNotAllowed_EXP00024", "EXP00024: Die verschachtelte Expert-Task {0} kann nicht erstellt werden. Das hinzugefügte Objekt ist kein Expert."},
-      {"kMImportProjectError_EXP00025", "EXP00025: Codevorlage kann nicht in Projekt {0} importiert werden. Verwenden Sie PUBLIC_PROJECT oder das aktuelle Projekt."},
+      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021: Keine Leseberechtigung für Verzeichnis ''{0}'' erteilt."},
+      {"KMGenericCannotReadFileEXP00022", "EXP00022: Keine Leseberechtigung für Datei ''{0}'' erteilt."},
+      {"TaskFlow_KMSubFlowNotAllowed_EXP00023", "EXP00023: Verschachtelte Knowledge-Modul-Task ''{0}'' kann nicht erstellt werden. " +
+                                                "Die Knowledge-Modultypen müssen übereinstimmen."},
+      {"TaskFlow_ExpertSubFlowNotAllowed_EXP00024", "EXP00024: Die verschachtelte Expert-Task ''{0}'' kann nicht erstellt werden. " +
+                                                    "Das hinzugefügte Objekt ist kein Expert."},
+      {"kMImportProjectError_EXP00025", "EXP00025: Codevorlage kann nicht in Projekt ''{0}'' importiert werden. " +
+                                        "Verwenden Sie PUBLIC_PROJECT oder das aktuelle Projekt."},
       // KM Related exception for the built-in module
       {"CAN_NOT_CREATE_MODIFY_IN_BUILTIN_EXP00026", "EXP00026: Codevorlage kann weder erstellt noch geändert werden. Bei dem integrierten Modul ist das Erstellen oder Ändern von Codevorlagen nicht zulässig."}
       };
